When the background image is uploaded through the "upload" interface, the request that registers it on the server always reports a width and height of 0, because only the "upload-v1" response supplies them. The registration should carry the real pixel size of the cropped picture whenever the upload response gives no usable size. Sizes that the server does return should still be used as they are.

In the upload callback, width and height start at 0, and the comment above them says that only the "upload-v1" response supplies them. On the "upload" path nothing replaces the zeros, so after a successful upload submitWCbgImage receives 0 and 0 and puts them into SetWCBgRequest next to the attachment id, file name and file size. The background is then registered without a meaningful size, although the file that was just uploaded is on the device and its path is in scope as a parameter of uploadFile.

The local file is the natural source. The callback already hands submitWCbgImage a fileName and fileSize that describe that file, so taking the dimensions from it as well keeps the registration consistent. I use BitmapFactory with inJustDecodeBounds, which reads the bounds without allocating pixels. That keeps the cost small whichever thread the callback runs on. The decoding goes into a small helper beside submitWCbgImage, and the decision about when to use it stays in the success branch, just before the submit call.

I could read the bounds up front and let "upload-v1" overwrite them, but then a response with a width or height of 0 would wipe out a good local value. Checking after parsing covers both interfaces with one condition: if either number is not positive, both are taken from the file. Replacing them as a pair avoids combining a server width with a local height. When both server numbers are positive the file is not opened at all, which matters if the server ever reports a size of its own for the stored image.

Take an 800 by 600 cropped picture. On the "upload" path the present code calls submitWCbgImage with 0 and 0; the new code passes 800 and 600. If an "upload-v1" response says 640 by 480, that pair goes through both before and after. If it says 640 by 0, today 640 and 0 are sent, while the new code sends 800 and 600. If the file cannot be decoded, the bounds are not positive, so the values from the response, or the initial zeros, stand and the registration still goes ahead. A missing size should not turn a successful upload into a failure.

The comment above the two variables says they stay 0 on one path, which stops being true, so it has to describe the fallback. SetWCBgRequest keeps the same arguments, and only the numbers in them differ; I should still check that the server accepts non-zero sizes from clients on the "upload" interface, which is probable since the other interface already leads to them. A test should pin down four cases: no size in the response, a complete size, a half-filled one, and an undecodable file. Each should be judged by the width and height that reach the registration request.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -251,8 +252,8 @@
                     boolean success = false;
                     String attachId = "";
                     String desc = null;
-                    // Width and height stay 0 on the "upload" path, since only the "upload-v1"
-                    // response supplies them.
+                    // Only the "upload-v1" response supplies width and height. If either is still
+                    // missing after a successful upload, both are read from the cropped file.
                     int width = 0,height = 0;
                     try {
                         // The "upload" format counts as success with either its success flag or
@@ -277,6 +278,15 @@
                         e.printStackTrace();
                     }
                     if (success) {
+                        if (width <= 0 || height <= 0) {
+                            BitmapFactory.Options bounds = readImageBounds(path);
+                            // An unreadable file gives no positive size; the values from the
+                            // response are kept then.
+                            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                                width = bounds.outWidth;
+                                height = bounds.outHeight;
+                            }
+                        }
                         //上传附件成功,设置背景
                         submitWCbgImage(attachId,fileName,fileSize,width,height);
                     }else{
@@ -301,6 +311,17 @@
         }else{
             Toast.makeText(WCSettingBgActivity.this,R.string.base_toast_check_network,Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads only the pixel size of a local image, without loading the picture into memory. The
+     * size is in outWidth and outHeight, which are not positive if the file cannot be decoded.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     private void submitWCbgImage(String attachId,String fileName,long fileSize,int width,int height) {
